A vendor's type arrives from JSON as a free-form string, so code that asks "is this vendor of type X" has to handle a missing type and differing capitalisation or stray spaces itself. Vendors should offer a safe, case-insensitive way to check their type.

Today the only way to learn a vendor's type is getVendorType, which returns the stored string unchanged. Gson fills vendorType straight from the "vendorType" key, and a parcel round trip keeps it as is. So the value may be null, "Restaurant" in one response and "restaurant" in another, or carry trailing whitespace. Any caller doing getVendorType().equals("restaurant") throws a NullPointerException when the key is absent and gives a wrong answer when only the case differs. Each caller would have to repeat the same null check and normalisation.

I want one predicate on the model, so the rule lives beside the field it interprets. I do not want to normalise the value in setVendorType or after deserialisation. Gson writes the field directly and bypasses setters. Changing the stored value would also change what getVendorType returns and what writeToParcel writes, and callers or the parcel format may depend on the raw string. An enum of types is not an option either: the file names no known type values, and an unknown value from the server would have nowhere to go. A read-only comparison leaves the stored data, the getter and the parcel sequence exactly as they are.

For edge cases, if either the stored type or the argument is null, the answer is false and nothing is thrown. Both sides are trimmed before an equalsIgnoreCase comparison, so " Restaurant " matches "restaurant". Two empty strings still match each other, which I accept, because that is a literal equality. The class header comment describes what the type holds, so it gains a sentence about the raw string and the new check. Parcel handling needs no change because no field is added. A test should pin down that a vendor typed "Restaurant" matches "restaurant" and " RESTAURANT ", does not match "cafe", and that a vendor with no type returns false instead of throwing.

Example: with vendorType "Restaurant", the comparison getVendorType().equals("restaurant") gives false today, and the new check gives true. With vendorType left null, as a fresh new Vendor() has, the equals call throws today, and the new check gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor's id, name, type, logo link and active flag. Gson fills it from JSON, and it is
- * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor use
- * one fixed field sequence, so each must change along with the other.
+ * carried between Android components as a Parcelable. The type stays the raw string from JSON;
+ * isVendorType compares it while ignoring case and surrounding spaces. writeToParcel and the
+ * Parcel constructor use one fixed field sequence, so each must change along with the other.
  */
 package com.zalsaro.fot.vendor.model;
 
@@ -50,6 +51,17 @@
 
     public String getVendorType() {
         return vendorType;
+    }
+
+    /**
+     * Compares the vendor type with the given one, ignoring case and surrounding spaces, so callers
+     * need not handle a missing type or differing capitalisation in the JSON. A null never matches.
+     */
+    public boolean isVendorType(String type) {
+        if (vendorType == null || type == null) {
+            return false;
+        }
+        return vendorType.trim().equalsIgnoreCase(type.trim());
     }
 
     public boolean isActive() {
